The support form makes users enter things the phone already knows. The device field starts empty, and the Android-version spinner always opens on the "select version" prompt, so every user has to type their phone model and find their version in the list. Many will skip this or get it wrong, and support requests then arrive without usable device details. The form should open with the device's manufacturer and model already filled in and the matching Android version already selected. Both must stay editable. The prompt should only appear when the running version is not in the list.

Right now the constructor inflates the layout, finds the five widgets, attaches the click and selection listeners and calls initSpinner. Nothing is ever written into etDevice, so it stays empty until the user types. At the end of initSpinner, spApiVersion.setSelection(adapter.getCount()) selects index 11. The overridden getCount hides the last item, and that index is exactly where the localized prompt is stored. So the spinner always starts on the placeholder, whatever phone the form runs on. The file header and the comment above setSelection both describe this as the intended starting state.

The platform already has both facts. Build.MANUFACTURER and Build.MODEL give the device identity, and Build.VERSION.SDK_INT gives the API level. Every entry in arraySpinner stands for a known range of API levels. Making the user type what the system can report is the awkwardness I want to remove. It is purely a matter of how the form is first presented, so it belongs in this view class and not in the activity or presenter.

For the spinner, I need to map an API level to a position in arraySpinner. I see two ways. One is a table of minimum API levels parallel to the string array, searched from the end. The other is an explicit if-chain. I am choosing the if-chain with short comments, because each branch then reads as one line of the version list. KitKat covers 19 and 20, Lollipop 21 and 22, Marshmallow 23, Nougat 24 and 25, Oreo 26 and 27, Pie 28, Q 29, R 30, S 31 and 32 (32 being 12L), T 33 and U 34. Anything below 19 or above 34 returns -1, meaning there is no matching entry. I use plain numbers instead of Build.VERSION_CODES constants. The newest constants only exist on recent compile SDKs, and numbers keep the mapping independent of that setting.

The weak point of this mapping is that it is positional. If someone later inserts or reorders a string in arraySpinner, the positions shift silently. So I am putting a comment at the array saying that the order is relied on by the mapping and that a new version must be appended and mapped there too. That is the cheapest guard I have without restructuring how the adapter is filled.

The selection line becomes a choice. If the mapping finds a position, the spinner starts there. Otherwise it falls back to adapter.getCount(), the prompt, exactly as today. The fallback matters most for the upper end. A phone on API 35 is not in the list, and selecting "U (14)" for it would be wrong, so it must still get the placeholder and pick by hand. The comment above setSelection currently says the spinner starts on the placeholder instead of a version. That is no longer generally true, so I am rewriting it to say when the prompt is used. The header's sentence about selecting the prompt at start also has to change.

Two examples with concrete values. On a phone reporting SDK_INT 33, the present lines select position 11, and the closed spinner shows the prompt as a hint. The new lines select position 9, "T (13)". On a phone reporting SDK_INT 35, the present and new lines behave the same: the mapping returns -1 and position 11 is selected.

For the device field, I build the name from Build.MANUFACTURER and Build.MODEL. Manufacturers often report lowercase names such as "samsung", so I capitalize the first character using Locale.ROOT. That keeps the result independent of the user's locale, for example under Turkish casing rules. Many models already start with the manufacturer's name. A phone reporting "OnePlus" and "OnePlus 9" would otherwise show as "OnePlus OnePlus 9", so when the model already begins with the manufacturer, ignoring case, I use the model alone. With "samsung" and "SM-G991B" the field reads "Samsung SM-G991B". With "Google" and "Pixel 7" it reads "Google Pixel 7". An empty manufacturer yields just the trimmed model. I trim both parts because vendor strings sometimes carry stray spaces.

I do the prefilling in the constructor right after initSpinner, while the freshly inflated field is still empty. When the activity is recreated, the platform's state restore probably runs later and puts back whatever the user typed, so an edited value is not lost to the prefill. The field is an ordinary editable TextInputEditText, so the user can correct or clear the text. Likewise the spinner can be moved to any other version.

A caller will notice two things. First, getDeviceText now returns the prefilled device name instead of an empty string when the user leaves the field alone. That is the point of the change, since the text probably ends up in the support mail. Second, the spinner's initial selection now usually carries a version string. The selection listener is attached before initSpinner and forwards parent.getItemAtPosition(position). So when the spinner first lays out and reports its initial selection, registered listeners probably receive something like "T (13)" instead of the prompt text. A presenter that treated the first callback as "nothing chosen" should still be checked. But it is receiving exactly the value a user would have picked, so this is the intended outcome.

This needs two new imports. android.os.Build is part of the platform the file already builds against. java.util.Locale is standard library. I keep android.os.Build with the existing android imports and put java.util.Locale in a group of its own after the project imports. The onItemSelected and onNothingSelected handlers stay as they are, and so do the adapter's getView and getCount overrides and the submit button wiring. The prompt is still added last and remains reachable at getCount(), so the hidden-item trick keeps working for the fallback case.

The new helpers stay private so that the SupportViewMvc contract and the constructor signature do not change. SupportActivity constructs the view with a LayoutInflater and a null parent, and that call compiles and behaves as before apart from the prefilled values. I am not adding a setter for the device text to the interface, because nothing outside the view needs to drive it.

I am deliberately not touching the emptiness checks or the error setters. Whether whitespace counts as a message is a separate validation question, and this change is only about the form's initial state.

A test should pin down the mapping at every boundary: 18 and 35 give -1, and 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33 and 34 give their expected positions. A test should also assert that each mapped position's label in arraySpinner matches the version range, so that reordering the array breaks the test instead of silently mislabeling devices. For the device name, useful cases are lowercase manufacturer plus code model, a model that repeats the manufacturer in different case, and an empty manufacturer. A UI-level check should confirm that an unlisted API level still starts on the prompt, with empty text and the prompt set as hint in the closed view.

@@ -4,10 +4,13 @@
  * and wires their listeners before filling the spinner, so later getters and setters rely on every
  * field being set. Button clicks and spinner selections are not handled here but forwarded to
  * every registered listener. The spinner carries a trailing prompt item that the adapter hides
- * from the drop-down list and selects at start as a placeholder.
+ * from the drop-down list. At start the spinner preselects the version entry matching the running
+ * device and falls back to the prompt as a placeholder only when that version is not listed. The
+ * device field is prefilled with the phone's manufacturer and model; both stay editable.
  */
 package de.talrolor.haveltec.ilockit.screens.help.support;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import de.talrolor.haveltec.ilockit.R;
 import de.talrolor.haveltec.ilockit.screens.common.BaseObservableViewMvc;
 
+import java.util.Locale;
+
 public class SupportViewMvcImpl extends BaseObservableViewMvc<SupportViewMvc.Listener> implements SupportViewMvc {
 
     private TextInputEditText etSubject;
@@ -68,9 +73,12 @@
         });
 
         initSpinner();
+        prefillDevice();
     }
 
     private void initSpinner() {
+        // The order of these entries is relied on by findApiVersionPosition. Append new versions
+        // at the end and map their API levels there as well.
         String[] arraySpinner = new String[]{ "KitKat (4.4 - 4.4.4)", "Lollipop (5.0 - 5.1.1)", "Marshmallow (6.0 - 6.0.1)", "Nougat (7.0 - 7.1.2)",
                 "Oreo (8.0 - 8.1)", "Pie (9)", "Q (10)", "R (11)", "S (12)", "T (13)", "U (14)"
         };
@@ -105,9 +113,68 @@
         adapter.add(getContext().getString(R.string.select_android_api_version));
 
         spApiVersion.setAdapter(adapter);
-        // getCount() is 11 here, the prompt's index, so the spinner starts on the placeholder
-        // instead of a version.
-        spApiVersion.setSelection(adapter.getCount());
+        // Preselect the entry matching the running device. Only when its API level is not listed
+        // does the spinner start on the prompt at index getCount(), 11 here, as a placeholder.
+        int devicePosition = findApiVersionPosition(Build.VERSION.SDK_INT);
+        spApiVersion.setSelection(devicePosition >= 0 ? devicePosition : adapter.getCount());
+    }
+
+    /**
+     * Returns the spinner position of the version entry covering the given API level, or -1 if
+     * no entry in the list covers it.
+     */
+    private int findApiVersionPosition(int sdkInt) {
+        if (sdkInt < 19) {
+            return -1;
+        } else if (sdkInt <= 20) {
+            return 0; // KitKat, including KitKat Watch
+        } else if (sdkInt <= 22) {
+            return 1; // Lollipop
+        } else if (sdkInt == 23) {
+            return 2; // Marshmallow
+        } else if (sdkInt <= 25) {
+            return 3; // Nougat
+        } else if (sdkInt <= 27) {
+            return 4; // Oreo
+        } else if (sdkInt == 28) {
+            return 5; // Pie
+        } else if (sdkInt == 29) {
+            return 6; // Q
+        } else if (sdkInt == 30) {
+            return 7; // R
+        } else if (sdkInt <= 32) {
+            return 8; // S, including 12L
+        } else if (sdkInt == 33) {
+            return 9; // T
+        } else if (sdkInt == 34) {
+            return 10; // U
+        }
+        return -1;
+    }
+
+    private void prefillDevice() {
+        // The user can still overwrite or clear the suggested name.
+        etDevice.setText(buildDeviceName());
+    }
+
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER.trim();
+        String model = Build.MODEL.trim();
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        // Many models already start with the manufacturer, e.g. "OnePlus 9"; avoid repeating it.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
     }
 
     @Override
